When a control operation on a J2EE process fails, `j2EEControlProcess` traces the error and returns -1. It also returns -1 when no process has the requested name, so a caller cannot tell a failed restart from a mistyped process name. Failures raised as runtime exceptions behave differently again: they escape untraced and stop the remaining processes of that name from being tried.

Any failure on a matching process should reach the caller as a `ManagementModelException` carrying the cause, unless another process of the same name returns a status code. An unmatched name, or only empty replies, should still give -1.

`j2EEControlProcess` walks the names from `getSAPJ2EEProcesses` and invokes the requested operation on each process whose name matches. The catch clause takes only `JMException`, traces it and lets the loop carry on. If nothing later returns a status code, control reaches the final `return -1`, and the existing comment says as much: a failure on every matching process ends in -1.

The trouble is that -1 already means something else. A null or empty process list goes straight to -1, and so does a name that matches nothing. Someone who asks to restart a process and gets -1 back cannot know whether the process does not exist or whether it exists and refused the operation. The only evidence is in the trace, which the caller does not read.

The narrow catch type adds a second inconsistency. An MBean that throws a runtime exception surfaces from the MBean server as `RuntimeMBeanException`, which is not a `JMException`. The same holds for a `ClassCastException` if the reply is not an `Integer`. Both fly past the catch, so they are not traced by this method, they arrive as raw runtime exceptions, and they cut the loop short. The milder-looking failure is hidden and the other leaks out in a shape the management API does not promise.

The simplest repair would be to throw from inside the catch clause. I decide against that because the loop is deliberately tolerant: it goes on to remaining entries after a failure, and a later process of the same name may still succeed. Throwing at once would turn a call that returns a status code today into an exception. So I remember the failure, let the loop finish, and raise it only when no status code has been returned.

I keep the first failure rather than the last. With several entries of one name the first error is as good a cause as any, and each failure is still traced separately with the operation and process name, so nothing is lost. The thrown exception uses the `mmodel_1010` key with the operation name as its argument, the convention the class probably follows for its other wrapped failures. I do not trace it a second time, because its cause is already in the trace.

Take a list with one entry named server0 and a call with processName "server0" and operation "restart", where the invoke throws an `MBeanException`. Under the present lines the exception is traced and the result is -1. Under the new lines it is traced, held in `failure`, and after the loop a `ManagementModelException` with argument "restart" and the `MBeanException` as cause is thrown. A call with processName "server7" against the same list matches nothing, leaves `failure` null, and returns -1 in both cases.

Now take two entries named server0. If the first throws a `JMException` and the second answers 0, the result is 0 today and remains 0, since the return inside the loop happens before `failure` is looked at. If the first throws a `RuntimeMBeanException` instead, today that exception escapes and the second process is never asked; with the wider catch it is traced, the second is tried, and the caller gets 0.

The mixed case needs a decision: one entry fails and another of the same name answers null. Today that is -1. I let it throw, because a null reply is no evidence of success and the failure is the only definite thing known. When every matching process answers null without an error, -1 stays, so the meaning of an empty reply does not shift on its own. An unreadable process list may also still end in -1; that depends on `getSAPJ2EEProcesses` and is a separate question from a failed operation.

Widening the catch to `Exception` leaves the `JMException` import without a use, so it goes. The method's Javadoc has to describe the narrower meaning of -1 and the new exception, and the class comment, which names only `isCentral`, `getStateString` and `restart` as throwing, has to include the process-level operations. `RemoteSAPJ2EEInstanceImpl` and `SAPJ2EEInstanceImpl` extend this class and provide `getSAPControlName` and `getConnection`, neither of which is affected. Code that invokes process operations and checks only for -1 will now meet an exception on failure, so those places deserve a look.

Tests should use a stub MBean server with a few process names. They should pin down that a single failing process yields a `ManagementModelException` with the original cause, for both a checked JMX failure and a runtime one. They should also cover failure followed by a status code, failure alongside a null reply in either order, two failures with the first kept as cause, only null replies, and an unknown name. The last two must still return -1.

@@ -7,7 +7,9 @@
  * operations go through j2EEControlProcess, which looks up a process MBean by name in the
  * SAPJ2EEProcesses list, and getStateString reads the Textstatus of the jcontrol.exe entry in the
  * OSProcesses list. Failures are traced to LOCATION and then turned into null, -1 or UNKNOWN, with
- * isCentral, getStateString and restart throwing instead.
+ * isCentral, getStateString, restart and the process-level operations throwing instead. A
+ * process-level operation throws only after every process of the given name has been tried and none
+ * has returned a status code.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem.mobject;
 
@@ -23,7 +25,6 @@
 
 import java.util.Properties;
 
-import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -638,8 +639,13 @@
      * @param credentials {@link Properties} authentication credentials passed
      * to the operation.
      * 
-     * @return the status code returned by the operation; {@code -1} if no
-     * matching process returned a result.
+     * @return the status code returned by the first matching process that
+     * answers with one; {@code -1} if no process matches, or if the operation
+     * fails on none of the matching processes but none returns a result.
+     * 
+     * @throws ManagementModelException if the operation fails on a matching
+     * process and no other process of that name returns a status code; the
+     * first failure is the cause.
      * 
      */
     public int j2EEControlProcess(String processName, String operation,
@@ -649,6 +655,10 @@
         // Targets process MBeans, not the SAP Control MBean; a null or empty process list skips
         // straight to -1.
         ObjectName[] j2eeProcessesON = getSAPJ2EEProcesses();
+        
+        // The first failure on a matching process. It is reported only if no process of that name
+        // returns a status code, so that -1 never hides a failed operation.
+        Exception failure = null;
         
         if (j2eeProcessesON != null && j2eeProcessesON.length > 0) {
             int size = j2eeProcessesON.length;
@@ -673,18 +683,29 @@
                         } else {
                             return result.intValue();
                         }
-                    } catch (JMException e) {
-                        // Only JMException is caught here. It is traced and the loop continues
-                        // with the remaining entries, so a failure on every matching process ends
-                        // in -1.
+                    } catch (Exception e) {
+                        // Runtime failures of the process MBean and replies of an unexpected type
+                        // are handled like a JMException: traced and remembered, while the loop
+                        // continues with the remaining entries.
                         LOCATION.traceThrowableT(500,
                                 "Unable to invoke operation " + operation
                                         + " on J2EEControl process " + processName, e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                 }
             }
         }
         
+        if (failure != null) {
+            // The cause has already been traced in the loop. For example, two entries named
+            // server0, one failing and one answering null, end here and not in -1.
+            ManagementModelException mme = new ManagementModelException(
+                    "mmodel_1010", new Object[] { operation }, failure, LOCATION);
+            throw mme;
+        }
+        
         return -1;
     }
 
